The screen's behaviour depends on the "tag" extra, but the same string is compared separately in the data request, the accuracy ring and both explanation buttons. The copies can drift apart: adding a report kind means finding every switch and equals call. The two explanation handlers also repeat the same intent-building code. Worse, a missing tag makes either explanation button crash, because mJumpTag.equals is called on null.

Work out the kind of report once. Have every part of the screen follow that single decision, and let a missing tag open the general explanation screen instead of crashing.

Today the "tag" extra is read once in initView into mJumpTag. It is then interpreted again in three separate places. refreshData has a string switch guarded by a null check. It calls getReport for "moni_linian", getMockReport for "MOCK_REPORT", and getSpecialReport for both "special" and "intelligenBrush". showAccuracyView has its own string switch that groups the same four tags differently. The practice kinds show the number answered correctly with "答对" and "题". The exam kinds show the correct rate with "正确率" and "%". onClick then compares mJumpTag with "MOCK_REPORT" twice, once for the full-explanation button and once for the other.

The spellings all agree right now. Still, nothing ties them together, and that is the weakness. A new report kind has to be added in three places, and a typo in any one of them fails silently. An unmatched string switch simply does nothing, so the screen would request no data or leave the ring text blank without any complaint.

The null case is handled unevenly. refreshData checks mJumpTag for null before switching, so a screen opened without a tag just makes no request. showAccuracyView does not check, but it only runs from showReport, which needs a report that a null tag never requests. onClick has no check at all. Both tv_baogao_all_jiexi and tv_baogao_jiexi start with mJumpTag.equals("MOCK_REPORT"), which throws a NullPointerException when the tag is absent. The buttons are bound by ButterKnife and are probably tappable whether or not a report has loaded, so this crash is reachable.

The two explanation branches are also near copies of each other. Each builds a MockExpalinActivity intent with "reportID" and "explain_tag", or a TestExpalinActivity intent with "reportID", "PaperID", "tag" and "explain_tag". Only the explain_tag value differs: "explain_all" in one and "explain_no_all" in the other. That is four blocks of intent code to keep in step.

My plan is to parse the tag once, in initView, into a private enum nested in the activity. It has one constant per known kind, MONI_LINIAN, MOCK_REPORT, SPECIAL and INTELLIGEN_BRUSH, each holding its tag string, plus an UNKNOWN constant for a missing or unlisted tag. A static fromTag maps the string to a constant using exact equals, the same exact matching the string switches use today. It returns UNKNOWN for null or anything unlisted, so the mReportKind field is never null and every later switch on it is safe.

refreshData, showAccuracyView and onClick then switch on or compare mReportKind instead of the raw string. The grouping of kinds stays where it is visible: SPECIAL and INTELLIGEN_BRUSH share getSpecialReport, and MONI_LINIAN and MOCK_REPORT share the correct-rate ring. UNKNOWN falls through a default that does nothing, which matches what an unmatched string does today. The null check in refreshData is no longer needed, because UNKNOWN covers that case.

I considered plain string constants instead. They would remove the typo risk but not the null problem, and every use would still need its own null handling. I also considered giving each enum constant behaviour methods, such as one that loads itself through the presenter or fills in the ring. That would spread activity state like mPresenter, tv_ring_des and mRightNum into the enum, or force those to be passed in. Switches inside the activity keep the view code where it already is and change less.

mJumpTag itself has to stay. TestExpalinActivity receives it as the "tag" extra, and that activity probably switches on those same strings. I keep passing the raw string, not the enum name, so that screen sees exactly what it sees today. For an unlisted tag such as "foo", that means it still gets "foo".

The two explanation branches collapse into one private helper that takes the explain_tag value. It picks MockExpalinActivity when mReportKind is MOCK_REPORT and TestExpalinActivity otherwise. It adds the same extras as before, puts "explain_tag" last and starts the activity. The click cases shrink to one call each, with "explain_all" and "explain_no_all". Putting extras in a different order makes no difference to an Intent, so the target screens get the same bundle.

Here is how a few inputs behave before and after. With tag "special", the current code calls getSpecialReport in refreshData. When the report arrives with a showType other than 1, the ring reads "答对" with the right-answer count and unit "题". After the change, fromTag gives SPECIAL and the same calls and texts follow. Tapping tv_baogao_jiexi opens TestExpalinActivity with reportID, PaperID, tag "special" and explain_tag "explain_no_all", the same as now.

With no tag at all, the current code makes no request. Tapping either explanation button then throws on mJumpTag.equals and the activity dies. After the change, the kind is UNKNOWN and no request is made, as before. A tap now opens TestExpalinActivity with the report id, a PaperID of 0 (no report has arrived), a null "tag" and the chosen explain_tag. That null-tag tap is the one difference a caller can see, and it is the one the task asks for.

The comments need to follow the change. The class header says mJumpTag, mReportID and mPaperID are shared with onClick, and it should now mention that the tag becomes a report kind once. The onCreate comment says refreshData uses mJumpTag, which will be false, so it should name mReportKind. The initView comment about a null tag should say that a missing or unlisted tag becomes UNKNOWN. The comment in refreshData should say that an unknown or missing tag makes no request.

A test should pin down fromTag for each of the four tags. It should also check that null, an empty string and a wrongly cased "mock_report" all give UNKNOWN, since matching must stay exact and case-sensitive like the switches it replaces. Each tag should lead to the same presenter call as today, and UNKNOWN to none. For the explanation buttons, MOCK_REPORT should produce a MockExpalinActivity intent without "PaperID" or "tag". Every other kind, including UNKNOWN, should produce a TestExpalinActivity intent carrying the raw tag string. Both buttons should differ only in explain_tag.

@@ -4,8 +4,9 @@
  * presenter, the loading page and the tree list, and refreshData then asks the presenter for the
  * matching report. The presenter answers through the view methods. showReport fills in the header
  * (either a score block or an accuracy ring), a five-column answer card, a grouped result list
- * built off the main thread, and a list of analysis text. mJumpTag, mReportID and mPaperID are
- * shared with onClick, which opens the matching explanation screen.
+ * built off the main thread, and a list of analysis text. The tag is turned once into a report
+ * kind, which decides the request, the ring text and the explanation screen. mJumpTag, mReportID
+ * and mPaperID are shared with onClick, which opens the matching explanation screen.
  */
 package com.welmevia.androidapp.activity;
 
@@ -122,6 +123,46 @@
      */
     private int mPaperID,mRightNum, mCorrectRate;
     private String mTotalUseTime, mReportID, mJumpTag;
+    /**
+     * Parsed once from mJumpTag in initView and never null. The raw tag is still kept because the
+     * explanation screen receives it unchanged.
+     */
+    private ReportKind mReportKind;
+
+    /**
+     * The report kinds this screen knows, keyed by the "tag" extra. refreshData, the accuracy ring
+     * and the explanation buttons all decide from this one value, so a new kind is added here
+     * first. A missing or unlisted tag maps to UNKNOWN, which requests nothing, leaves the ring
+     * text unset and opens the general explanation screen.
+     */
+    private enum ReportKind {
+        MONI_LINIAN("moni_linian"),//模拟临练报告
+        MOCK_REPORT("MOCK_REPORT"),//模拟考试报告
+        SPECIAL("special"),//章节练习
+        INTELLIGEN_BRUSH("intelligenBrush"),//智能刷题报告
+        UNKNOWN(null);
+
+        private final String tag;
+
+        ReportKind(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Matches the tag exactly, case included, and falls back to UNKNOWN.
+         */
+        static ReportKind fromTag(String tag) {
+            if (tag == null) {
+                return UNKNOWN;
+            }
+            for (ReportKind kind : values()) {
+                if (tag.equals(kind.tag)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +173,7 @@
         StatusBarCompat.StatusBarLightMode(this);
 
         // initView must run first, because refreshData uses mLoadingStatePage, mPresenter and
-        // mJumpTag, all of which are set there.
+        // mReportKind, all of which are set there.
         initView();
         refreshData();
     }
@@ -142,8 +183,9 @@
 
         //接收传递过来的数据
         Intent intent = getIntent();
-        // A null tag makes refreshData request nothing.
         mJumpTag = intent.getStringExtra("tag");
+        // A missing or unlisted tag becomes UNKNOWN, which makes refreshData request nothing.
+        mReportKind = ReportKind.fromTag(mJumpTag);
         mUserId = TGConfig.getUserTableId();
         mReportID = intent.getStringExtra("reportID");
 
@@ -176,21 +218,21 @@
     protected void refreshData() {
         // The presenter is called only when show() returns true.
         if (mLoadingStatePage.show()) {
-            if (mJumpTag != null) {
-                // "special" and "intelligenBrush" share one request; any unlisted tag makes no
-                // request at all.
-                switch (mJumpTag) {
-                    case "moni_linian"://模拟临练报告
-                        mPresenter.getReport(mReportID);
-                        break;
-                    case "MOCK_REPORT"://模拟考试报告
-                        mPresenter.getMockReport(mReportID);
-                        break;
-                    case "special"://章节练习
-                    case "intelligenBrush"://智能刷题报告
-                        mPresenter.getSpecialReport(mReportID);
-                        break;
-                }
+            // "special" and "intelligenBrush" share one request; an unknown or missing tag makes
+            // no request at all.
+            switch (mReportKind) {
+                case MONI_LINIAN://模拟临练报告
+                    mPresenter.getReport(mReportID);
+                    break;
+                case MOCK_REPORT://模拟考试报告
+                    mPresenter.getMockReport(mReportID);
+                    break;
+                case SPECIAL://章节练习
+                case INTELLIGEN_BRUSH://智能刷题报告
+                    mPresenter.getSpecialReport(mReportID);
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -218,16 +260,17 @@
         tv_unit.setTextColor(textColor);
         tv_num.setTextColor(textColor);
         //根据不同的JumpTag显示不同的内容
-        switch (mJumpTag) {
-            case "special":
-            case "intelligenBrush"://智能刷题报告
+        // An unknown kind leaves the ring text as it is.
+        switch (mReportKind) {
+            case SPECIAL:
+            case INTELLIGEN_BRUSH://智能刷题报告
                 mRightNum = infoBean.getRightNum();
                 tv_ring_des.setText("答对");
                 tv_unit.setText("题");
                 tv_num.setText(String.valueOf(mRightNum));
                 break;
-            case "moni_linian":
-            case "MOCK_REPORT"://模拟考试报告
+            case MONI_LINIAN:
+            case MOCK_REPORT://模拟考试报告
                 //正确率
                 mCorrectRate = infoBean.getCorrectRate();
                 tv_ring_des.setText("正确率");
@@ -298,44 +341,37 @@
                 finish();
                 break;
             case R.id.tv_baogao_all_jiexi://全部解析
-                // Mock-exam reports open MockExpalinActivity with only the report id. Every other
-                // tag opens TestExpalinActivity, which also receives PaperID and the tag.
-                if (mJumpTag.equals("MOCK_REPORT")) {//模拟考试报告试卷详情页面跳转到模拟考试解析页面
-                    Intent intent = new Intent(mContext, MockExpalinActivity.class);
-                    intent.putExtra("reportID", mReportID);
-                    intent.putExtra("explain_tag", "explain_all");
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, TestExpalinActivity.class);
-                    intent.putExtra("reportID", mReportID);
-                    intent.putExtra("PaperID", mPaperID);
-                    intent.putExtra("tag", mJumpTag);
-                    intent.putExtra("explain_tag", "explain_all");
-                    startActivity(intent);
-                }
+                openExplain("explain_all");
                 break;
             case R.id.tv_baogao_jiexi://解析
-                // This matches the branch above and differs only in passing "explain_no_all" as
-                // the explain_tag.
-                if (mJumpTag.equals("MOCK_REPORT")) {//模拟考试报告试卷详情页面跳转到模拟考试解析页面
-                    Intent intent = new Intent(mContext, MockExpalinActivity.class);
-                    intent.putExtra("reportID", mReportID);
-                    intent.putExtra("explain_tag", "explain_no_all");
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, TestExpalinActivity.class);
-                    intent.putExtra("reportID", mReportID);
-                    intent.putExtra("PaperID", mPaperID);
-                    intent.putExtra("tag", mJumpTag);
-                    intent.putExtra("explain_tag", "explain_no_all");
-                    startActivity(intent);
-                }
+                // Same screen as above, only with "explain_no_all" as the explain_tag.
+                openExplain("explain_no_all");
                 break;
             case R.id.tv_consultation://咨询
                 toLeyu("10100852");
                 break;
 
         }
+    }
+
+    /**
+     * Mock-exam reports open MockExpalinActivity with only the report id. Every other kind,
+     * including an unknown or missing tag, opens TestExpalinActivity, which also receives PaperID
+     * and the raw tag.
+     */
+    private void openExplain(String explainTag) {
+        Intent intent;
+        if (mReportKind == ReportKind.MOCK_REPORT) {//模拟考试报告试卷详情页面跳转到模拟考试解析页面
+            intent = new Intent(mContext, MockExpalinActivity.class);
+            intent.putExtra("reportID", mReportID);
+        } else {
+            intent = new Intent(mContext, TestExpalinActivity.class);
+            intent.putExtra("reportID", mReportID);
+            intent.putExtra("PaperID", mPaperID);
+            intent.putExtra("tag", mJumpTag);
+        }
+        intent.putExtra("explain_tag", explainTag);
+        startActivity(intent);
     }
 
     @Override
